When visit copies annotation members into the field info, some settings vanish without a trace. A known member that cannot be read, a parseFeatures entry that is not supported, and a deserializeUsing class of the wrong kind are all dropped silently, so a developer sees only a field that parses wrongly. Each of these cases should leave a warning in the log that names the annotation member, the field name if already known, and what was dropped. A deserializeUsing left at its default must stay quiet. What ends up in the field info must not change, and other members may stay silent.

visit reads one annotation member by reflection and copies its value into the FieldBuilder in payload. It is deliberately tolerant: if method.invoke throws, it returns, and the parseFeatures and deserializeUsing slots each catch Throwable with an empty body. I want to keep that tolerance, because one odd annotation should not stop a reader from being built. The weakness is that tolerance and silence are treated as the same thing, so a setting that somebody wrote on purpose can disappear with nothing to search for.

Two of the losses do not even involve an exception. The feature loop handles InitStringFieldAsEmpty, SupportArrayToBean and SupportAutoType, and any other name simply matches no branch. In the deserializeUsing slot, a class that fails c1.isAssignableFrom(c2) skips the assignment and falls through. Logging only in the catch blocks would therefore miss the more likely mistakes, so these two paths need their own warnings.

Take parseFeatures with SupportAutoType and FieldBased on a mask of 0. Today the mask becomes 0x20 and FieldBased leaves no trace. With the new code the mask is still 0x20, and one warning carries "ignored features [FieldBased]". I collect the names and report them once after the loop, so an annotation with several unsupported features gives one line instead of several. An empty array, or one with only supported names, logs nothing.

deserializeUsing needs more care. An annotation member of type Class usually has a placeholder default, and that placeholder is probably not a subtype of F_2. A warning on every failed check would then fire for nearly every annotated field and bury the useful ones. Comparing c2 with method.defaultValue separates "not set" from "set to something unusable". If the declared default is Void and the annotation leaves it alone, nothing is logged; if someone writes String::class there, the warning says that java.lang.String is not a subtype of F_2's class name. In both cases deserializeUsing keeps its earlier value, as it does now.

For the read failure, I do not want a warning for members this method would never use. At present the slot number is worked out after the invoke, inside the same try, so it is not available when the invoke throws. Looking up the slot first solves that: the lookup only compares name with string constants, so moving it ahead of the invoke has no effect on the result. A failing format member then produces a warning with the exception attached, while a failing member with an unknown name still returns quietly. Either way fieldInfo is untouched.

All warnings go through one small private method, so they share a format: the declaring class and member name, the field name, then the reason. The field name comes from the builder and may be null or incomplete, because members arrive one at a time and the name member may come later. I read payload there with a safe cast, since the read-failure path returns today before payload is cast and must not start throwing. android.util.Log fits because it accepts the throwable directly, and the file already depends on Android classes.

I leave the other slots silent on a wrong type. They hold plain values such as the name or the ordinal, whereas a lost feature or deserializer changes how the whole value is parsed. The comments that promise silence have to say which slots now warn. The class also serves as a dialog listener, built for account deletion with kind 1, an activity and a reason; the constructor stays the same, so that use is unaffected.

A test should pin both the field info and the warnings: a mixed feature array, an unset deserializeUsing, an unrelated class there, and a known and an unknown member whose invoke throws. It needs an environment where android.util.Log works, and whether the existing test setup provides one still has to be checked.

@@ -4,12 +4,14 @@
  * other kind deletes a dictation style in SkillStyleEditorActivity. As a ReflectVisitor, visit is
  * called with a method of the annotation held in owner. It reads that member's value and copies it
  * into the FieldBuilder in payload when the value is not a default. Casts in the listener throw on
- * a mismatch, while visit swallows every failure.
+ * a mismatch, while visit swallows every failure. It logs a warning when a known member cannot be
+ * read, and when a parseFeatures or deserializeUsing value is dropped.
  */
 package com.alibaba.fastjson2.reader
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -97,32 +99,35 @@
         val annotation = owner as Annotation
         val method = member as Method
         val name = method.name
+        // Each known member name maps to a slot. Unknown names get -1 and fall into the empty
+        // else branch.
+        val i1 = when (name) {
+            "format" -> 1
+            "ordinal" -> 5
+            "parseFeatures" -> 7
+            "defaultValue" -> 3
+            "alternateNames" -> 4
+            "name" -> 0
+            "label" -> 2
+            "deserializeUsing" -> 8
+            "deserialize" -> 6
+            else -> -1
+        }
         val o: Any?
-        val i1: Int
         try {
             // If invoking the member throws, visit returns and fieldInfo stays unchanged.
             o = method.invoke(annotation)
-            // Each known member name maps to a slot. Unknown names get -1 and fall into the empty
-            // else branch.
-            i1 = when (name) {
-                "format" -> 1
-                "ordinal" -> 5
-                "parseFeatures" -> 7
-                "defaultValue" -> 3
-                "alternateNames" -> 4
-                "name" -> 0
-                "label" -> 2
-                "deserializeUsing" -> 8
-                "deserialize" -> 6
-                else -> -1
-            }
         } catch (e: Throwable) {
+            // A member without a slot is not reported, because its value would not be used anyway.
+            if (i1 != -1) {
+                logDropped(method, "member cannot be read", e)
+            }
             return
         }
         val fieldInfo = payload as FieldBuilder
         when (i1) {
-            // Each slot has its own try. A value of the wrong type is skipped silently, and fields
-            // already set are left alone.
+            // Each slot has its own try. A value of the wrong type is skipped, with a warning only
+            // in slots 7 and 8, and fields already set are left alone.
             0 -> try {
                 val s = o as String
                 // An empty string counts as not set and never overwrites the existing value.
@@ -199,14 +204,20 @@
                 // Feature bits are ORed onto the existing mask and are never cleared. For example,
                 // SupportArrayToBean and SupportAutoType on a mask of 0 give 0x28. Names other
                 // than the three listed are ignored.
+                val ignored = ArrayList<String>()
                 for (feature in es) {
                     when (feature.name) {
                         "InitStringFieldAsEmpty" -> fieldInfo.features = fieldInfo.features or 0x10L
                         "SupportArrayToBean" -> fieldInfo.features = fieldInfo.features or 8L
                         "SupportAutoType" -> fieldInfo.features = fieldInfo.features or 0x20L
-                    }
-                }
-            } catch (e: Throwable) {
+                        else -> ignored.add(feature.name)
+                    }
+                }
+                if (ignored.isNotEmpty()) {
+                    logDropped(method, "ignored features $ignored")
+                }
+            } catch (e: Throwable) {
+                logDropped(method, "cannot use a value of type ${o?.javaClass?.name}", e)
             }
             8 -> try {
                 val c1 = F_2::class.java
@@ -217,10 +228,22 @@
                     fieldInfo.deserializeUsing = c2
                     return
                 }
-            } catch (e: Throwable) {
+                // The declared default only means that the member is not set, so it stays quiet.
+                if (c2 != method.defaultValue) {
+                    logDropped(method, "${c2.name} is not a subtype of ${c1.name}")
+                }
+            } catch (e: Throwable) {
+                logDropped(method, "cannot use a value of type ${o?.javaClass?.name}", e)
             }
             else -> {
             }
         }
+    }
+
+    // Warns about an annotation setting that visit drops. The field name is the one known so far
+    // and may be unset, because the members are visited one at a time.
+    private fun logDropped(method: Method, reason: String, e: Throwable? = null) {
+        val fieldName = (payload as? FieldBuilder)?.name
+        Log.w("E0_2", "${method.declaringClass.name}.${method.name} (field=$fieldName): $reason", e)
     }
 }
